The stay-behind tests only check that the server stored a message in one case. After the whole-class notice is sent, the left-school test reads the last stored row and checks it went out as a push. The kept-student test stops at the success toast, so a notice saved as SMS or saved twice would still pass. 反选 is never exercised: nothing shows that inverting a full selection leaves nobody picked. Every send should be checked to store exactly one push message, and inverting a selection should be covered.

Today `send` is a static helper. It asserts that the push checkbox is checked, clicks send inside `awaitToast("发送成功", ...)`, and waits for `notice::isFinishing`. Only `tellsParentsTheirChildrenLeftSchool` goes further. After `send(notice)` it fetches the `store` field from `server` by reflection, calls `rows` with `"fsi_messages"` under the store's lock, takes the last row, and asserts `"0 text"` on `type` joined with `info_type`. `tellsParentsTheirChildIsKeptAtSchool` also ends in `send(notice)` but never looks at the store. The kept-student notice, the one that actually names 作业未完成, 1小时 and 张伟, could therefore be stored as an SMS and the test would not notice.

There is a second weakness. The left-school test reads only the last row, so "the newest row is the notice just sent" is assumed rather than checked. If a send stored two rows, for example a push and an SMS both, the last one could still read "0 text". Worse, if the send stored nothing, the last row would be whatever an earlier step left behind.

The natural fix is to move the store read into the class and make `send` responsible for it. I want a small `sentMessages()` helper that does the same reflective `getField(server, "store")` and `callInstanceMethod(store, "rows", ClassParameter.from(String.class, "fsi_messages"))` under `synchronized (store)`. It returns a copy in an `ArrayList`, so callers never hold the live list outside the lock. `send` becomes an instance method, because `server` is used from instance code here. It counts rows before the click, then asserts after `isFinishing` that exactly one row was added, and returns that newest row. A small static `assertSentAsPush` keeps the existing `"0 text"` assertion, with its joined message, in one place, and both tests call it on the row `send` returns.

I considered simply copying the reflective block into the kept-student test. That duplicates an awkward chunk and still leaves the "newest row is ours" assumption unchecked. Putting the count check inside `send` means every current and future send is held to one stored message. The row count is probably written before the success toast appears, since the toast presumably follows the server's reply. Because the check also waits for `isFinishing`, it runs late enough either way.

To make the return type name less noisy, I would normally import `JsonObject` and `List`. This file, though, consistently writes `com.google.gson.JsonObject` and the `ReflectionHelpers` calls fully qualified, so I keep that style. `callInstanceMethod` is generic in its return type. Since its result now feeds an `ArrayList` constructor, I give it an explicit type witness so inference does not fall back to `Object`.

The left-school test keeps exactly the same assertion, `"0 text"` on the last row, and its comment about 推送 still holds. The only difference is that the row comes from `send`, which has additionally confirmed it is the only new one. Nothing is loosened. Take a store holding three rows before the send. Today the test passes if the last row after the send reads `0` / `text`, whatever the count. Afterwards it needs four rows, with the fourth reading `0` / `text`. With five rows, `assertEquals("one message stored per send", 4, 5)` fails.

For the kept-student case, a notice stored with type `1` and info_type `text` currently passes. Under the new lines it fails with expected `"0 text"` and actual `"1 text"`.

The other gap is 反选. The layout test proves that `tv_all` and `tv_select_all` sit beside each other, but no test taps `tv_select_all`. The kept-student test already shows that 留校 with nobody picked is refused with `"请选择学生!"`. That gives an observable way to check selection state without guessing at the count text in `tv_note`. The new test taps 全部, then 反选, and expects that refusal from `tv_leave_school`. It then taps 反选 once more, which should pick the whole class again, and taps `tv_give_information`. The opened `SendMessageAct` must show "已经正常离校", as it does after 全部 alone in the layout test. So a 反选 that merely clears the selection, rather than inverting it, is caught too. This test doesn't send, so it adds nothing to the store.

The class header comment currently says both tests end in send and that only the second reads the stored message. After the change every send checks the store, and there is a selection-inversion test, so that sentence needs rewording. `send`'s own comment also gains a line about the single stored row it returns.

Edge cases: `sentMessages` copies the list inside the lock, so the count and the last row come from one consistent snapshot. The two snapshots taken before and after the click are separate, which is the intent. If `rows` returns an empty list before the first send, `before` is zero and the check expects one row. The scanning test is unaffected because it never sends.

@@ -3,8 +3,8 @@
  * by taps, scans and dialog choices. The helper classStudents signs in, opens the class 七年级1班 and
  * hands back its student picker. From there one test keeps a student behind with a reason, a time
  * and a teacher in charge, and another notifies the whole class and checks the layout on a phone.
- * Both end in send, and the second then reads the last stored message through the fake server's
- * store by reflection.
+ * Both end in send, which reads the fake server's store by reflection, makes sure exactly one message
+ * was stored and checks it went out as a push. A third test inverts a full selection with 反选.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.LeaveSchoolManagement;
 
@@ -37,14 +37,33 @@
         return students;
     }
 
+    /** A copy of the rows the fake server has stored in fsi_messages, taken under the store's lock. */
+    private java.util.List<com.google.gson.JsonObject> sentMessages() {
+        Object store = org.robolectric.util.ReflectionHelpers.getField(server, "store");
+        synchronized (store) {
+            return new java.util.ArrayList<>(org.robolectric.util.ReflectionHelpers.<java.util.List<com.google.gson.JsonObject>>callInstanceMethod(store, "rows",
+                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "fsi_messages")));
+        }
+    }
+
     /**
      * The push option must already be checked; the click runs inside awaitToast so the 发送成功 toast
-     * is caught, and the screen must then finish.
+     * is caught, and the screen must then finish. The send must store exactly one message, and that
+     * newest row is handed back.
      */
-    private static void send(SendMessageAct notice) {
+    private com.google.gson.JsonObject send(SendMessageAct notice) {
         assertTrue(((CheckBox) notice.findViewById(R.id.cb_send_msg_push)).isChecked());
+        int before = sentMessages().size();
         awaitToast("发送成功", () -> notice.findViewById(R.id.send_msg_btn_send).performClick());
         await(notice::isFinishing);
+        java.util.List<com.google.gson.JsonObject> sent = sentMessages();
+        assertEquals("one message stored per send", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** type and info_type are joined so one assert reports both values. */
+    private static void assertSentAsPush(com.google.gson.JsonObject last) {
+        assertEquals("0 text", last.get("type").getAsString() + " " + last.get("info_type").getAsString());
     }
 
     /** S1: kept students' parents get a notice naming the reason, the time and the teacher in charge. */
@@ -68,7 +87,8 @@
         SendMessageAct notice = nextParceled(teachers, SendMessageAct.class);
         String text = shown(notice);
         assertTrue(text, text.contains("作业未完成") && text.contains("1小时") && text.contains("张伟"));
-        send(notice);
+        // 推送 was the way chosen, so the notice goes out as a push, not as an SMS
+        assertSentAsPush(send(notice));
     }
 
     /** S2: the whole class's parents are told their children left school. */
@@ -100,17 +120,9 @@
         assertBeside(find(root(notice), "标题"), notice.findViewById(R.id.send_msg_title));
         assertBeside(notice.findViewById(R.id.cb_send_msg_push), notice.findViewById(R.id.cb_send_msg_sms));
         assertOnScreen(notice.findViewById(R.id.send_msg_btn_send));
-        send(notice);
-        // 推送 was the way chosen, so the notice goes out as a push, not as an SMS
-        Object store = org.robolectric.util.ReflectionHelpers.getField(server, "store");
-        synchronized (store) {
-            java.util.List<com.google.gson.JsonObject> sent = org.robolectric.util.ReflectionHelpers.callInstanceMethod(store, "rows",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "fsi_messages"));
-            // The newest row is the notice just sent; type and info_type are joined so one assert
-            // reports both values.
-            com.google.gson.JsonObject last = sent.get(sent.size() - 1);
-            assertEquals("0 text", last.get("type").getAsString() + " " + last.get("info_type").getAsString());
-        }
+        // 推送 was the way chosen, so the notice goes out as a push, not as an SMS; send has already
+        // made sure the row it returns is the only one the notice stored.
+        assertSentAsPush(send(notice));
     }
 
     /** S3: a scanned student card opens that student's moral records. */
@@ -123,4 +135,18 @@
         scan(classes, R.id.btn_camera, "A2024002");
         awaitShown(nextParceled(classes, xzd.xiaozhida.com.Activity.StudentManage.MoralEducationAppraisal.MoralEducationAppraisalRegistrationAct.class), "课堂违纪");
     }
+
+    /** S4: 反选 after 全部 leaves nobody picked, and 反选 again picks the whole class back. */
+    @Test
+    public void invertingAFullSelectionPicksNobody() {
+        SelectStudentAct students = classStudents();
+        students.findViewById(R.id.tv_all).performClick();
+        students.findViewById(R.id.tv_select_all).performClick();
+        // With the selection inverted to nobody, 留校 is refused just as before any pick.
+        awaitToast("请选择学生!", () -> students.findViewById(R.id.tv_leave_school).performClick());
+        // Inverting once more picks every student again, so 信息 opens the left-school notice.
+        students.findViewById(R.id.tv_select_all).performClick();
+        students.findViewById(R.id.tv_give_information).performClick();
+        assertTrue(shown(nextParceled(students, SendMessageAct.class)).contains("已经正常离校"));
+    }
 }
